A furnace or smoker output slot holds one stack with one preservation type, but the cook-output stamping only ever upgrades that type. When newly cooked food lands on items already sitting in the output, the whole stack takes the better type. One salted item cooked onto a stack of plain cooked meat salts the entire stack, and plain meat cooked onto a salted stack quietly inherits the salt. Both are easy exploits. When new items join a stack that is already stamped, the stack should end up only as well preserved as its least preserved items. Fresh outputs should behave as they do now.

Today stampCookOutput reads the furnace's input and output slots and works out a target preservation from the input's preservation, the furnace type, smoking heat and the output item. If the target is NONE it returns straight away. Otherwise it resolves the output's corruption data and calls chooseHigherPreservation(curOutPres, targetPres). That keeps the higher-ranked of the stack's current type and the incoming type, with ties going to the existing one. Then it syncs the tracked item count to the stack count, stamping any new entries with the anchor stamp, and writes the data back under "sa_food".

The rule "upgrade only, never downgrade" is correct for one case: an output slot that was empty, or whose items were never stamped. There is nothing in it that the new item could be wrongly mixed with. It is wrong as soon as a cook adds items to a stack that is already stamped. A vanilla furnace grows the output stack whenever the result is the same item, and it does not compare NBT. So items cooked from different inputs end up sharing one capability with one preservation field. Take an output of ten cooked items at COOKED, then cook a salted raw input in a plain furnace whose output is salt-curable. computeOutputPreservation returns SALTED, and chooseHigherPreservation turns COOKED into SALTED. That clears curing, freezing and last-preservation state, and all eleven items are now salted. The reverse is just as bad. A stack of five SALTED items receiving plain cooked meat gets target COOKED, the existing SALTED is kept, and the sixth item is salted for free.

There is also a quieter case behind the early return on NONE. The NONE return comes before the capability is even looked at. A new item that matches no rule (not salted, and not one of the recognised cooked-meat results) but lands on a SALTED stack of the same item is simply left alone. It inherits SALTED, and it also stays unstamped until some later pass.

The fix I want is a single rule. When new items join a stack that already has stamped items, the stack keeps the weaker of its current type and the type the new items would get. If the output was fresh, the current upgrade-only path stays. To tell the two apart I need two facts, both read before syncItemCount runs. The first is how many items landed since the data was last synced, which is output.m_41613_() minus outData.getItemCount(). The second is whether any tracked item already has a non-negative stamp. I only call it a merge when both hold: at least one item landed, and the data already had a stamped item. The stamped test uses the same convention as the rest of the method, where any negative stamp counts as unstamped. I put it in a small hasStampedItems helper so the meaning stays in one place.

Why require landed > 0, and not just "has stamped items"? The method can be called again for an output that has not grown since the last call. VanillaContainerHandler calls stampCookOutput for both smokers and furnaces, and I don't want to assume it only calls at the exact moment of a cook. If it calls with a different item now in the input slot, a merge rule without the count test would downgrade the stack from an input that produced nothing. So when nothing landed I keep today's upgrade-only behaviour exactly, NONE early return included. I should still check that the tracked count normally matches the stack count before a cook. If a player takes items out and nothing resyncs the data, landed can come out zero or negative. The stack then falls through to the non-merge path, which is today's behaviour and no worse than now. It is probably kept in sync elsewhere, but it needs a look.

The weaker type comes from a new chooseLowerPreservation, which mirrors chooseHigherPreservation and uses the same rank table. Ties again return the existing type. That matters for the rank-1 group: the ice types and BARREL_PROCESSING share rank 1, so a merge never swaps one of them for another, just as an upgrade never does. I considered reusing chooseHigherPreservation with swapped arguments, but the tie rule would then favour the incoming type. A separate method says what it means.

The NONE handling has to move. The early return now sits after the capability lookup and the merge detection. It still returns when nothing matched and either this is not a merge or the stack's current type is already NONE. That keeps the plain case exactly as before: a fresh or unpreserved output is left entirely alone, unstamped items included. Only when a no-rule item lands on a stack that carries a type does the method go on. There chooseLowerPreservation yields NONE, the stack loses its type, and the new item gets stamped through syncItemCount. Moving the return below the lookup changes nothing observable for outputs without the capability, because they hit the isEmpty return instead. I need to adjust that comment, since it mentioned a type having been chosen.

Counter resets need thought now that downgrades are possible. Today curing progress, freezing progress and the last preservation tick are cleared only when the final type is SMOKED or SALTED, and an upgrade to COOKED keeps them. After a downgrade the stack's earlier curing or freezing state no longer describes what the stack is. A SALTED stack dropping to COOKED or NONE should not carry curing progress forward. So I also clear them whenever the final rank is below the current rank. Upgrades to COOKED still keep them as before.

Under the new lines, the first example runs like this. The output holds ten stamped items at COOKED, the stack count is eleven after the cook, and the target is SALTED. landed is 1, and stamped items exist, so it is a merge. chooseLowerPreservation(COOKED, SALTED) returns COOKED, so the preservation is untouched. The new item is stamped with the input's oldest stamp, or the effective time if there is none. The second example is five stamped SALTED items plus one plain cooked item with target COOKED. That gives rank 2 below rank 3, so the stack becomes COOKED and the counters are cleared. A fresh output of one salted item cooked in a smoker with a lit campfire below still becomes SMOKED, exactly as now.

The tie behaviour stated in the existing comment changes only on merges, and I rewrite that comment to state both cases. On a fresh output, existing SALTED against incoming COOKED stays SALTED, and existing ICE_FRIDGE against COOKED becomes COOKED. On a merge, SALTED against COOKED becomes COOKED, and ICE_FRIDGE against COOKED stays ICE_FRIDGE. An ice-typed stack in a furnace output is probably rare, but the rule should be consistent: a stack is as preserved as its weakest part.

The class Javadoc says preservation is "only ever upgraded, never downgraded" and that otherwise the output is left untouched. Both become false for merges, so I rewrite those rule lines. I also soften the claim about stamping unstamped items to "whenever the output is touched", because the NONE return still skips stamping in the plain case. The header comment on the preservation block, "Preservation upgrade only — never downgrade", goes away in favour of one that explains both paths.

Nothing public changes shape. stampCookOutput, hasSmokingHeat and isSameItemIgnoringFoodTag keep their signatures. The stored "sa_food" tag is written the same way, and the heat grace logic is untouched. Callers only see different preservation results in the merge cases described above.

Tests should pin down several cases. A fresh output still upgrades COOKED to SALTED and SMOKED. A stamped COOKED stack receiving a salted item stays COOKED. A stamped SALTED stack receiving a plain item drops to COOKED and clears its curing and freezing counters. A repeat call with no new items leaves the type alone even when the input changed. A no-rule item landing on a SALTED stack turns the stack NONE and stamps the new item, while a no-rule item on an unpreserved stack is still left alone.

@@ -30,11 +30,18 @@
  *   <li>Salted input cooked in a smoker with smoking heat below, and smokable output → {@code SMOKED}.</li>
  *   <li>Salted input with salt-curable output → {@code SALTED}.</li>
  *   <li>Recognised cooked-meat output → {@code COOKED}.</li>
- *   <li>Otherwise the output is left untouched.</li>
+ *   <li>Otherwise the output is left untouched, unless the new items join a preserved stack
+ *       (see below).</li>
  * </ul>
  *
- * <p>The output's preservation is only ever upgraded, never downgraded, and any unstamped items
- * on the output are stamped with the oldest input stamp (or the current effective time).</p>
+ * <p>When the output holds no stamped items yet, or no new items have landed since the last
+ * stamp, the output's preservation is only ever upgraded, never downgraded. When newly cooked
+ * items land on stamped items already in the output slot, the stack can hold only one
+ * preservation type, so it keeps the weaker of its current type and the new items' type: salting
+ * or smoking a single item does not upgrade a whole stack of ordinary cooked food, and plain
+ * cooked items do not pick up an existing stack's salt or smoke. A new item that matches no rule
+ * strips the preservation of a stack it lands on. Whenever the output is touched, any unstamped
+ * items on it are stamped with the oldest input stamp (or the current effective time).</p>
  */
 public final class FurnaceBurnHook {
 
@@ -90,34 +97,54 @@
 
         // ── 3. Compute target preservation on the output ─────────────────────
         IFoodCorruptionData.PreservationType targetPres = computeOutputPreservation(furnace, output, inputPres);
-        // When no rule matches, the output is left entirely alone, including any unstamped items.
-        if (targetPres == IFoodCorruptionData.PreservationType.NONE) return;
 
         // Pick stamp anchor: input stamp (preferred) or current effective time (fallback).
         long newItemStamp = oldestInputStamp >= 0 ? oldestInputStamp : now;
 
         // ── 4. Apply stamps on output ────────────────────────────────────────
         Optional<IFoodCorruptionData> outDataOpt = output.getCapability(ModCapabilities.FOOD_CORRUPTION_DATA).resolve();
-        // An output stack without the corruption capability is skipped, even when a preservation
+        // An output stack without the corruption capability is skipped, whatever preservation
         // type was chosen.
         if (outDataOpt.isEmpty()) return;
         IFoodCorruptionData outData = outDataOpt.get();
 
+        IFoodCorruptionData.PreservationType curOutPres = outData.getPreservation();
+
+        // Items cooked since the last stamp show up as a stack count above the tracked count. If
+        // the output already held stamped items, the new ones are joining an existing stack, and
+        // that stack can only keep one preservation type for all of its items.
+        int landed = output.m_41613_() - outData.getItemCount();
+        boolean merging = landed > 0 && hasStampedItems(outData);
+
+        // When no rule matches, the output is left entirely alone, including any unstamped items.
+        // The exception is new items landing on a stack that carries a preservation type: they
+        // must not inherit it, so the stack falls back to NONE below.
+        if (targetPres == IFoodCorruptionData.PreservationType.NONE
+                && (!merging || curOutPres == IFoodCorruptionData.PreservationType.NONE)) {
+            return;
+        }
+
         boolean changed = false;
 
-        // Preservation upgrade only — never downgrade.
-        IFoodCorruptionData.PreservationType curOutPres = outData.getPreservation();
-        // Ties keep the existing type. Existing SALTED (3) against incoming COOKED (2) stays
-        // SALTED. Existing ICE_FRIDGE (1) against COOKED (2) becomes COOKED.
-        IFoodCorruptionData.PreservationType finalPres =
-            chooseHigherPreservation(curOutPres, targetPres);
+        // Outside a merge, preservation is upgraded only, never downgraded. A merged stack keeps
+        // the weaker type, so one salted item cannot preserve a whole stack of plain cooked food
+        // and plain items cannot pick up an existing stack's salt or smoke.
+        IFoodCorruptionData.PreservationType finalPres = merging
+            ? chooseLowerPreservation(curOutPres, targetPres)
+            : chooseHigherPreservation(curOutPres, targetPres);
+        // Ties keep the existing type either way. Outside a merge, existing SALTED (3) against
+        // incoming COOKED (2) stays SALTED, and existing ICE_FRIDGE (1) against COOKED (2) becomes
+        // COOKED. On a merge, SALTED against COOKED becomes COOKED, and ICE_FRIDGE stays.
         if (finalPres != curOutPres) {
             outData.setPreservation(finalPres);
             // Reset any progress from previous state.
-            if (finalPres == IFoodCorruptionData.PreservationType.SMOKED
+            boolean downgraded = rank(finalPres) < rank(curOutPres);
+            if (downgraded
+                    || finalPres == IFoodCorruptionData.PreservationType.SMOKED
                     || finalPres == IFoodCorruptionData.PreservationType.SALTED) {
-                // These counters are cleared only on an upgrade to SMOKED or SALTED. An upgrade to
-                // COOKED keeps them.
+                // These counters are cleared on an upgrade to SMOKED or SALTED, and on any
+                // downgrade, since the stack's earlier curing or freezing no longer applies. An
+                // upgrade to COOKED keeps them.
                 outData.setCuringProgress(0);
                 outData.setFreezingProgress(0);
                 outData.setLastPreservationTick(-1L);
@@ -201,6 +228,19 @@
         // Equal ranks return the existing type, so a type is never swapped for another of the same
         // rank.
         return rank(existing) >= rank(incoming) ? existing : incoming;
+    }
+
+    /**
+     * Picks the weaker of two preservation types, for newly cooked items joining an output stack
+     * that already holds stamped items. A stack is only as well preserved as its least preserved
+     * item.
+     */
+    private static IFoodCorruptionData.PreservationType chooseLowerPreservation(
+            IFoodCorruptionData.PreservationType existing,
+            IFoodCorruptionData.PreservationType incoming) {
+        // Equal ranks return the existing type, as in chooseHigherPreservation, so a merge never
+        // swaps a type for another of the same rank.
+        return rank(existing) <= rank(incoming) ? existing : incoming;
     }
 
     private static int rank(IFoodCorruptionData.PreservationType p) {
@@ -217,6 +257,16 @@
                  BARREL_PROCESSING    -> 1;
             case NONE                 -> 0;
         };
+    }
+
+    /** True if any item tracked in {@code data} already carries a stamp (a non-negative value). */
+    private static boolean hasStampedItems(IFoodCorruptionData data) {
+        // Same rule as the unstamped scan in stampCookOutput: a negative stamp means the item has
+        // not been stamped yet.
+        for (int i = 0; i < data.getItemCount(); i++) {
+            if (data.getItemStamp(i) >= 0) return true;
+        }
+        return false;
     }
 
     // ── Smoking heat source check ────────────────────────────────────────────
